The period type and the periodicity of a transfer order carry short codes, but neither enum can turn a code back into its entry, so each caller has to search for it. Let callers resolve a code directly, with an unknown or missing code giving no entry instead of an exception.

TipoPeriodo and Periodo each keep their code in value, and the entry names are different words: fisso carries "F", settimanale carries "S1", annuale carries "AN". The only lookup that comes with an enum is valueOf, and it works on names. TipoPeriodo.valueOf("F") therefore throws IllegalArgumentException, and so does Periodo.valueOf("S1"). Anyone holding a code has to go through values() and compare value by hand. BelveRaRepositoryImpl already calls values() on both of these enums, probably for exactly this purpose.

I put a fromValue function in a companion object on each of the two enums, so the rule for matching a code sits next to the codes. Renaming the entries to match their codes would make valueOf work, but it would break callers: UIBelveRa reads a TipoPeriodo back from a parcel with valueOf on a string, which is probably the entry name. I also prefer two small functions to one shared lookup for both fields, because the return type then states which field the code came from. I limit this to the two period enums because those are the ones the repository enumerates.

The function compares the whole string and returns null when nothing matches. Whole-string comparison matters for Periodo, since "S1" and "SE" share their first character and a looser match could confuse settimanale with semestrale. I do not trim or change case, because guessing at a malformed code could silently pick the wrong periodicity. The parameter is nullable, so a missing code also gives null, and the caller decides what to do about it.

With the new lines, Periodo.fromValue("S1") gives settimanale, TipoPeriodo.fromValue("V") gives variabile, and Periodo.fromValue("XX") gives null. Entry names, codes and their order stay as they are, so existing uses of valueOf, values() and value behave as before. A test should check that every entry of both enums is returned for its own value, that "S1" and "SE" resolve to different entries, and that null, an unknown code and a lower-case "f" all give null.

@@ -137,7 +137,15 @@
     /** Enum per tipo Periodo */
     enum class TipoPeriodo(val value: String) {
         fisso("F"),      // fisso
-        variabile("V")   // variabile
+        variabile("V");  // variabile
+
+        companion object {
+            /**
+             * Returns the period type whose code is exactly [value], or null if the code is
+             * missing or unknown.
+             */
+            fun fromValue(value: String?): TipoPeriodo? = values().firstOrNull { it.value == value }
+        }
     }
 
     /** Enum per la periodicità della disposizione */
@@ -157,7 +165,15 @@
          * "S1" and "SE" (semestrale) likewise share the first character.
          */
         settimanale("S1"),     // settimanale
-        annuale("AN")          // annuale
+        annuale("AN");         // annuale
+
+        companion object {
+            /**
+             * Returns the periodicity whose code is exactly [value], or null if the code is
+             * missing or unknown. The whole code is compared, as some share a first character.
+             */
+            fun fromValue(value: String?): Periodo? = values().firstOrNull { it.value == value }
+        }
     }
 
     /** Enum per il tipo di data */
